In the statistics detail list every status label looks the same. A refund in progress sits among consumed and cancelled orders with nothing to set it apart, so the merchant has to read every row to find it. Rows that are refunding should stand out, and finished orders (refunded, cancelled, expired) should recede. Every other status should keep the layout's normal look, even when a list row is reused for another record.

Today `getView` turns `data.getStatus()` into one of seven Chinese labels in a switch and passes the result to `holder.status.setText(statu)`. Nothing else about the status view changes, so "退款中" (refunding) looks exactly like "已消费" (consumed) or "订单取消" (cancelled). Refunds are the rows a merchant is most likely to have to act on, so they need to be visible at a glance. Closed orders are the least interesting rows and can be muted.

I will colour the label in the same switch that picks the text, so text and colour cannot drift apart. Refunding codes 3, 4, 9 and 10 get `Color.RED`. Codes 6, 12, 7 and 8 get `Color.GRAY`, because those orders are over. Every other code keeps its current colour: awaiting payment, awaiting use, consumed, and any unknown code. I will use the platform `Color` constants, which only needs an `android.graphics.Color` import. I won't invent colour resources that the project may not define. A separate lookup method or a second switch would repeat the code list that already sits in one place with its comment, and the two would have to be kept in step.

The subtle part is recycling. When `convertView` is reused, its `TextView` keeps the colour of the row it showed before. A recycled row that was red for status 9 and now shows status 13 would stay red unless the colour is reset on every bind. Hard-coding a "normal" colour would override whatever the layout declares. So when the row is first inflated I read `holder.status.getCurrentTextColor()` into a new `defaultStatusColor` field on `ViewHolder`, and each bind starts from that value. That field is set only on the inflate path. Recycled rows carry it in their holder, so it always reflects the layout and never a colour set by an earlier bind. The comment above the switch gets a sentence saying which groups are coloured, and that every other code keeps the layout colour.

Example: a row is first bound to status 7, then recycled for status 9. Today the text changes from "订单取消" to "退款中" and the colour stays the layout default both times. With the new code the first bind is gray and the second is red. If that row is recycled again for status 99, today it shows empty text in the default colour. Afterwards it shows empty text and is explicitly reset to the stored default, rather than staying red. Status 13 keeps its label and shows the default colour in both versions.

Nothing else changes for callers. `getItem`, `isEnabled`, the dial listener and the label texts stay as they are, and `StatisticsListActivity` still builds the adapter with its activity and reads items by position. A test should bind one recycled view through a sequence of statuses (9, 6, 13, 99) and check red, gray, default and default. It should also check that the label text for each is unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,9 @@
 			holder.contactUser = (TextView)convertView.findViewById(R.id.contactUser);
 			holder.preOrderTime = (TextView)convertView.findViewById(R.id.pre_order_time);
 			holder.status = (TextView)convertView.findViewById(R.id.status);
+			// Remember the layout's own status colour so every bind can restore it; a recycled row
+			// would otherwise keep the colour of the record it showed before.
+			holder.defaultStatusColor = holder.status.getCurrentTextColor();
 			holder.serialNumber = (TextView)convertView.findViewById(R.id.serial_number);
 			holder.money = (TextView)convertView.findViewById(R.id.money);
 			holder.count = (TextView)convertView.findViewById(R.id.count);
@@ -100,9 +104,12 @@
 			holder.preOrderTime.setText(DateUtils.getFormatDateMTS(data.getConsumeTime()));
 		}
 		String statu = "";
+		int statusColor = holder.defaultStatusColor;
 		// Status codes map to seven labels: 1 awaiting payment; 2, 5 and 11 awaiting use; 3, 4, 9
 		// and 10 refunding; 6 and 12 refunded; 7 cancelled; 8 expired; 13 consumed. Any other code
 		// leaves the status text empty.
+		// Refunding rows are shown in red so they stand out; refunded, cancelled and expired rows
+		// are shown in gray. Every other code keeps the layout's status colour.
 		switch(data.getStatus()){
 			case 1: {
 				statu = "待付款";
@@ -119,19 +126,23 @@
 			case 9: 
 			case 10:{
 				statu = "退款中";
+				statusColor = Color.RED;
 				break;
 			}
 			case 6:
 			case 12:{
 				statu = "退款成功";
+				statusColor = Color.GRAY;
 				break;
 			}
 			case 7:{
 				statu = "订单取消";
+				statusColor = Color.GRAY;
 				break;
 			}
 			case 8:{
 				statu = "订单过期";
+				statusColor = Color.GRAY;
 				break;
 			}
 			case 13:{
@@ -140,6 +151,7 @@
 			}
 		}
 		holder.status.setText(statu);
+		holder.status.setTextColor(statusColor);
 		// The numeric serial, quantity and verified count become strings by concatenating ""
 		// before they are formatted or shown.
 		holder.serialNumber.setText(StringUtils.getFormatCode(data.getSerialNumber() + ""));
@@ -158,6 +170,7 @@
 		TextView money;
 		TextView count;
 		TextView verifiedCount;
+		int defaultStatusColor;
 	}
 
 }
